The red-heart record page carries its page index and page size as text while the page totals are numbers, so every screen that wants to know "is there another page?" has to parse the strings itself. Blank text, stray spaces, non-numeric values or a zero or negative index would then either throw or give a wrong answer, and a total page count of zero or less is not handled at all. The page should be able to give safe numeric paging values and a reliable answer about whether more pages follow, even when the server sends odd paging data.

The class holds a page of red-heart records: a total count, TotalPageCount and TotalItemCount as ints, and pageIndex and pageSize as Strings. The field comment already warns that the two String fields need parsing before they can be compared with the int totals, but the class gives no help with that. Each caller that pages through the records has to call Integer.parseInt on its own, and the bean passes whatever text the server sent straight through its getters.

That is where the edge cases sit. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 2 " with surrounding spaces, and for anything non-numeric. It happily returns 0 or a negative number for "0" or "-1", which are not meaningful page positions. On the int side, TotalPageCount can arrive as 0 when there are no records at all, and nothing stops it being negative. A caller comparing a parsed index against that total can easily decide there is another page when there is not, or crash before it gets that far. The activity that shows these records reads getTotalPageCount() for its paging, so this comparison is probably made there today by hand.

I want the bean itself to turn its paging text into safe numbers and to answer the "more pages?" question, because the bean is the one place that knows both halves of the comparison. I add a private static parsePositive(String, int) that trims the text, parses it, and returns the fallback for null, unparseable, zero or negative input. An empty or all-space string simply makes parseInt throw, which falls into the same catch, so no special string check is needed. On top of it sit getPageIndexNumber(), which falls back to 1 because the first page is the only sensible reading of a missing index, and getPageSizeNumber(), which falls back to 0 so that a caller can tell "size unknown" apart from a real size. Finally hasMorePages() returns true only when TotalPageCount is positive and the parsed index is below it.

I considered changing the field types of pageIndex and pageSize to int, which the comment almost invites. That would change how the JSON is read and what getPageIndex() and getPageSize() return, and other code may rely on the String form, so the existing fields and accessors stay exactly as they are. I also considered making the setters reject bad text, but the bean is filled by a JSON mapper and quietly storing raw values is what it does now; rejecting there would throw during parsing of a whole response over one odd paging value. Adding read-only helpers keeps the stored data and every existing getter untouched.

The field comment about parsing is still true, but it should now point at the helpers and state their fallbacks, so I rewrite it to say that the numeric forms give 1 for the index and 0 for the size when the text is blank, non-numeric or not positive. The comment on totalredheartcount and on the per-entry count are unaffected. The new methods are ordinary getters-style names; since the JSON mapping probably works on fields, they add no new properties to the payload, though that is worth confirming for this project's converter.

Three examples. With pageIndex "2" and TotalPageCount 3, a caller today parses 2, compares with 3 and pages on; getPageIndexNumber() now gives 2 and hasMorePages() gives true, the same answer. With pageIndex " 3 " and TotalPageCount 3, a hand-written Integer.parseInt throws NumberFormatException because of the spaces; now the text is trimmed, the index is 3, and hasMorePages() is false because 3 is not below 3. With pageIndex "" and TotalPageCount 0, today's parse throws; now the index falls back to 1 and hasMorePages() is false because the total is not positive.

A test should pin down the fallbacks and the boundary: null, "", "  ", "abc", "0" and "-4" all give an index of 1 and a size of 0; " 5 " gives 5; hasMorePages() is true for index "1" with three pages, false for index "3" with three pages, false for index "9" with three pages, and false whenever TotalPageCount is 0 or negative regardless of the index. It should also check that getPageIndex() and getPageSize() still return the raw strings unchanged, including spaces.

Nothing else in the class needs to move. The nested ListBean, the red-heart totals and all the existing setters keep their current behaviour, and the callers that read getTotalPageCount() and getTotalredheartcount() get the same values as before.

@@ -23,7 +23,9 @@
     private int TotalItemCount;
     /**
      * As in the other paged beans, pageIndex and pageSize are Strings while the totals are ints,
-     * so they need parsing before any comparison.
+     * so they need parsing before any comparison. getPageIndexNumber() and getPageSizeNumber()
+     * do that parsing safely: blank, non-numeric, zero or negative text gives 1 for the index and
+     * 0 for the size instead of throwing. The raw getters still return the text unchanged.
      */
     private String pageIndex;
     private String pageSize;
@@ -57,12 +59,28 @@
         return pageIndex;
     }
 
+    /**
+     * The page index as a positive int, or 1 when the text is missing, not a number or not
+     * positive.
+     */
+    public int getPageIndexNumber() {
+        return parsePositive(pageIndex, 1);
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The page size as a positive int, or 0 when the text is missing, not a number or not
+     * positive, so that an unknown size stays distinguishable from a real one.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(pageSize, 0);
     }
 
     public void setPageSize(String pageSize) {
@@ -75,6 +93,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True only when TotalPageCount is positive and the parsed page index lies below it, so an
+     * empty result, a negative total or an index past the end all report no further pages.
+     */
+    public boolean hasMorePages() {
+        return TotalPageCount > 0 && getPageIndexNumber() < TotalPageCount;
+    }
+
+    /**
+     * Parses paging text into a positive int after trimming spaces. Null, blank or non-numeric
+     * text, and values of zero or below, give the fallback instead.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
